The meeting component can only inject a screen through a reference of that screen's exact class, because overload choice happens at compile time. Code shared between screens, such as a common base holding only a general type, has nothing it can call, so every screen must repeat the injection itself. The component should also accept any screen it covers through a general reference and fill it according to its actual class. A class it does not cover should be refused with an error that names it, never left partly injected. Existing inject calls must keep working as they do today.

The component offers one inject overload per screen class, and the comment above the first one states the consequence plainly: overloads resolve by the static type of the argument, so each screen has to pass a reference of its own class. That is how members injection works in Dagger, and for a screen that calls inject with itself it is exactly right.

The trouble starts with code that serves several screens. A common base activity or a helper that starts fragments holds its screen as some wider type, and no overload takes a wider type. Such code cannot compile a call to inject at all, so the call has to be repeated in each concrete class. Nothing in the interface bridges from the runtime class back to the right overload, though the component is the one place that knows the whole set of screens.

The tempting shortcut is an overload inject(Object). I reject it for two reasons. Dagger would treat an abstract one as a request to inject the members of Object, which fills nothing. A concrete one under the same name would silently catch every screen class that has no overload of its own, turning what is now a compile error into a runtime one. So the new entry point gets its own name, injectScreen, and the existing overloads keep their compile-time check.

I make the new methods default methods instead of abstract ones. Dagger implements only the abstract methods of a component, so these stay ordinary code in the interface and simply forward to the overloads. DaggerMeetingComponent implements MeetingComponent, and it inherits them without needing any new method of its own. The one condition is that the build accepts Java 8 language features in interfaces; the Android toolchain probably desugars them here, but the source level and the minimum platform version should be checked before this goes in.

The next choice is how to match. An instanceof chain reads naturally, but it has a trap. If a new class extends a listed fragment and declares injected fields of its own, instanceof picks the parent's overload, Dagger fills the parent's fields, and the new ones stay null until something dereferences them. The order of the branches would also begin to matter if one listed screen extended another. Comparing screen.getClass() with each class literal avoids both problems: exactly one branch can match, order carries no meaning, and an unlisted subclass fails at once. That agrees with the comment on the material fragments, which already says a new class needs its own entry before its fields can be filled.

I keep the dispatch near the overloads it serves. The material fragments get injectMaterialFragment and the strategy package's screens get injectStrategyScreen, each returning true when it recognised the class and injected it, and false when it did not. The meeting screens and MeetingSelectActivity are handled directly in injectScreen, which then asks the two groups in turn. One long method would work too, but the strategy comment warns that screens can move between this component and StrategyWorkDecodeComponent, and such a move is easier to get right when the overload and its branch sit side by side.

Take a MeetingMaterailPictureFragment held in a variable of type Object. Today component.inject(screen) does not compile, because no overload accepts Object. With the new entry point, injectScreen finds no meeting class equal to its runtime class and calls injectMaterialFragment. The last branch there matches, the cast is safe because the class has just been compared, the MeetingMaterailPictureFragment overload runs, and the method returns true. The negated condition is then false, so injectStrategyScreen is never consulted and nothing is thrown.

Now take something the component does not cover, say a plain String passed by mistake. No branch in injectScreen matches, both group methods return false, and the result is an IllegalArgumentException with the message "No inject overload for java.lang.String". An anonymous subclass of MeetingSelectActivity ends the same way, with its own class name in the message. The group methods deliberately do not throw, because false from one of them only means that another group may still own the screen; a caller using them directly has to look at the result.

Direct calls do not change. A screen that writes inject(this) still binds to its own overload at compile time, and no overload is renamed, removed or altered. The builder is not involved either: whoever builds the component still supplies the view and the AppComponent first, and injectScreen only chooses which overload runs on the finished component. It does not check that the screen being injected is the same object that was bound as the view; that remains the caller's business, as it is with the overloads.

Some comments have to follow. The first one says each screen must call inject with a reference of its own class, which is no longer the whole story, so it should say that this holds for direct calls and point to injectScreen for code with only a wider type. The material fragment comment should mention the branch as well as the overload, since forgetting the branch gives a runtime failure that the compiler cannot catch. The strategy comment should say that both pieces move together. The file header gets a short sentence on the runtime route.

That forgotten branch is the real cost of this approach. An overload without a branch still works for direct calls and only fails when the screen arrives through injectScreen. I accept that because the failure is immediate and names the class. Finding the overload by reflection would remove the duplication, but it would depend on method signatures surviving code shrinking and would give up the compiler's check on every cast.

A test should pin down the dispatch with a hand-written or mocked MeetingComponent whose default methods are real, so that no Dagger graph is needed. For every class that has an overload, passing an instance as Object should reach that overload once and no other. A subclass of a listed screen and an unrelated object should both raise IllegalArgumentException with the class name in the message and reach no overload. The group methods should return false for a screen from the other group.

@@ -4,7 +4,9 @@
  * the strategy screens cover decoding, analysis, target resolution, participants and adjustments.
  * Everything comes from MeetingModule, the provision methods of AppComponent, and the
  * MeetingContract.View handed to the builder. The strategy screens listed here are injected with
- * that same MeetingContract.View binding.
+ * that same MeetingContract.View binding. Screens are injected either through the overload for
+ * their own class or, from code that only knows a wider type, through injectScreen, which picks
+ * the overload by runtime class.
  */
 package com.galtevel.okrmanagement.di.component;
 
@@ -42,8 +44,8 @@
 @Component(dependencies = AppComponent.class, modules = MeetingModule.class)
 public interface MeetingComponent {
     /**
-     * Overloads resolve by the static type of the argument, so each screen must call inject with a
-     * reference of its own class.
+     * Overloads resolve by the static type of the argument, so a screen that calls inject directly
+     * must pass a reference of its own class. Code that only holds a wider type uses injectScreen.
      */
     void inject(MeetingListActivity meetingListActivity);
 
@@ -59,7 +61,7 @@
 
     /**
      * Each material fragment class has its own overload; a new fragment class needs a new entry
-     * here before Dagger can fill its fields.
+     * here before Dagger can fill its fields, and a branch in injectMaterialFragment.
      */
     void inject(MeetingMaterailFileFragment meetingMaterailFileFragment);
 
@@ -70,11 +72,32 @@
     void inject(MeetingMaterailTextFragment meetingMaterailTextFragment);
 
     void inject(MeetingMaterailPictureFragment meetingMaterailPictureFragment);
+
+    /**
+     * Injects the screen if it is one of the material fragments; returns false if it is not.
+     */
+    default boolean injectMaterialFragment(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MeetingMaterailFileFragment.class) {
+            inject((MeetingMaterailFileFragment) screen);
+        } else if (type == MeetingDocSurveyFragment.class) {
+            inject((MeetingDocSurveyFragment) screen);
+        } else if (type == MeetingMaterialDocFragment.class) {
+            inject((MeetingMaterialDocFragment) screen);
+        } else if (type == MeetingMaterailTextFragment.class) {
+            inject((MeetingMaterailTextFragment) screen);
+        } else if (type == MeetingMaterailPictureFragment.class) {
+            inject((MeetingMaterailPictureFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Screens from the strategy package are injected here with MeetingModule's bindings, while
      * other screens of that package use StrategyWorkDecodeComponent. A screen moved between the
-     * two needs its overload moved as well.
+     * two needs its overload and its branch in injectStrategyScreen moved as well.
      */
     void inject(DecodeTaskEditActivity decodeTaskEditActivity);
 
@@ -87,6 +110,29 @@
     void inject(ParticipantActivity participantActivity);
 
     void inject(AdjustmentListActivity adjustmentListActivity);
+
+    /**
+     * Injects the screen if it is one of the strategy screens above; returns false if it is not.
+     */
+    default boolean injectStrategyScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == DecodeTaskEditActivity.class) {
+            inject((DecodeTaskEditActivity) screen);
+        } else if (type == StrategyDecodingFragment.class) {
+            inject((StrategyDecodingFragment) screen);
+        } else if (type == BscAnalyzeFragment.class) {
+            inject((BscAnalyzeFragment) screen);
+        } else if (type == TargetResolveFragment.class) {
+            inject((TargetResolveFragment) screen);
+        } else if (type == ParticipantActivity.class) {
+            inject((ParticipantActivity) screen);
+        } else if (type == AdjustmentListActivity.class) {
+            inject((AdjustmentListActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(FastCreateMeetingActivity fastCreateMeetingActivity);
 
@@ -101,6 +147,41 @@
      * MeetingContract.View.
      */
     void inject(MeetingSelectActivity meetingSelectActivity);
+
+    /**
+     * Injects any screen of this component by its runtime class. The class must match exactly: a
+     * subclass without its own overload is refused, since its own fields would stay empty.
+     *
+     * @throws IllegalArgumentException if this component has no overload for the screen's class
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MeetingListActivity.class) {
+            inject((MeetingListActivity) screen);
+        } else if (type == AddConclusionActivity.class) {
+            inject((AddConclusionActivity) screen);
+        } else if (type == MeetingConclusionFragment.class) {
+            inject((MeetingConclusionFragment) screen);
+        } else if (type == MeetingStragegyMakingFragment.class) {
+            inject((MeetingStragegyMakingFragment) screen);
+        } else if (type == MeetingMinutesActivity.class) {
+            inject((MeetingMinutesActivity) screen);
+        } else if (type == AgendaBaseInfoFragment.class) {
+            inject((AgendaBaseInfoFragment) screen);
+        } else if (type == FastCreateMeetingActivity.class) {
+            inject((FastCreateMeetingActivity) screen);
+        } else if (type == MeetingFeedBackActivity.class) {
+            inject((MeetingFeedBackActivity) screen);
+        } else if (type == MeetingTrackActivity.class) {
+            inject((MeetingTrackActivity) screen);
+        } else if (type == CustomMeetingDetailActivity.class) {
+            inject((CustomMeetingDetailActivity) screen);
+        } else if (type == MeetingSelectActivity.class) {
+            inject((MeetingSelectActivity) screen);
+        } else if (!injectMaterialFragment(screen) && !injectStrategyScreen(screen)) {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 
 
     @Component.Builder
